The admin monitor overview reports CPU usage as an average since the machine booted, because it divides the cumulative tick counters directly. On a host that has been up for weeks, a busy CPU still reads a few percent. The network section has the same blind spot: it shows only lifetime byte totals and the link speed, with no current traffic rate. The overview should reflect what the machine is doing now. CPU shares should cover a short recent window, and each interface should report its current rates under new `receiveRate` and `transmitRate` keys.

Today buildCpuInfo calls processor.getSystemCpuLoadTicks() once and treats the returned array as the whole story. Those counters are cumulative since boot. So usedPercent, system, idle, iowait and userPercent are all shares of the machine's entire uptime. Take a host whose ticks sum to 1,000,000 with idle at 950,000 and iowait at 0. It reports usedPercent "5.00" whether it is idle right now or saturated. The longer the uptime, the less any current burst can move the figure. For a monitoring page that is the wrong number.

The network builder has the matching gap. It shows transmitBytes and receiveBytes from getBytesSent and getBytesRecv, which are lifetime totals. It also shows transmitSpeed, which is the negotiated link speed from getSpeed, not traffic. An interface that has received 500,000,000 bytes since boot shows "476.84 MB" whether or not anything is flowing now. Nothing on the page says how busy a link is.

The cure for both is to read the counters twice and report the difference. The question is where the first reading comes from. One option the code half invites is to keep the previous request's ticks in a field next to systemInfo and compare against them. I reject it. The first request after start-up would have nothing to compare with. The window would also be whatever gap lies between two admin page loads, which could be hours, and that brings back the long-average problem. A fixed, short sampling window inside the request gives a predictable meaning to the numbers.

So overview will first read the CPU ticks and a snapshot of every interface's received and sent byte counters. It records System.nanoTime(), pauses for SAMPLE_INTERVAL_MS (1000 ms), and only then runs the builders. buildCpuInfo takes the earlier ticks, and buildNetworkInfo takes the snapshot and the start time. The other four builders are unchanged and still run in the same order, so the keys of the outer map stay as they are. OSHI probably caches some readings for a short time. A one-second window should be long enough that the second reading is fresh.

For the CPU, I compute a per-index delta array and feed it through the existing arithmetic unchanged. USER plus NICE, SYSTEM, IDLE, IOWAIT, the summed total and the used = total − idle − iowait rule all stay. OSHI does offer getSystemCpuLoadBetweenTicks, but it yields only one overall load figure. The endpoint also reports the system, idle, iowait and user breakdown, and computing all five shares from the same deltas keeps them consistent with each other. Each delta is clamped with Math.max(0, …) so a counter that somehow went backwards adds nothing rather than a negative share. If the earlier array were shorter than the current one, the missing indices use the current value and give a zero delta. OSHI probably always returns the same fixed-length array, so that is only a safety net. The existing total > 0 guards still cover an all-zero delta array, for example when the window is cut short, and give "0.00".

Here is a concrete CPU case. With the cumulative figures above, the present code prints usedPercent "5.00". Suppose that over the window the deltas sum to 4000 with idle 3000 and iowait 0. The new code gives used 1000 and usedPercent "25.00", which is what a machine with one of four cores pegged should show. The buildCpuInfo javadoc's worked example still holds with "ticks" replaced by "deltas". I rewrite that javadoc so it talks about elapsed ticks and mentions the clamping.

For the network, the snapshot is a map from interface name to a two-element array of bytesRecv and bytesSent. Reading it must be as forgiving as buildNetworkInfo already is. That builder swallows any exception and returns what it has gathered so far, so the snapshot helper does the same and returns a possibly partial map. In buildNetworkInfo, elapsedNanos is measured right after the second getNetworkIFs() call. That matters because the CPU, memory and disk builders run between the pause and this point. Dividing by the nominal 1000 ms would overstate the window's shortness and inflate the rates. Measuring the real elapsed time keeps them honest.

Each interface gets two new keys after rxPackets, receiveRate and transmitRate. If the interface was not in the snapshot, for instance because it appeared mid-window or enumeration failed, or if elapsedNanos is not positive, both show "-". This matches the "-" that transmitSpeed already uses for unknown values. Otherwise a small static formatRate turns the byte delta into bytes per second, computed in double so that a large delta times 1e9 cannot overflow a long. It then hands the result to formatBytesSpeed.

There is one wrinkle in that hand-off. formatBytesSpeed prints "-" for any non-positive value, which would make an idle interface look the same as an unknown one. formatRate therefore returns "0 B/s" itself when the per-second value is zero, and a negative delta from a counter reset is clamped to zero first. As an example, say the snapshot has 500,000,000 received bytes and the second reading has 502,097,152 after exactly 1,000,000,000 ns. That is 2,097,152 B/s. formatBytesSpeed finds exp 2 and prints "2.00 MB/s". Before this change the same interface showed only "476.84 MB" total and nothing about current flow.

The pause needs care with interruption. Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag and carry on rather than failing the request. The network rates stay correct because they use measured time. The CPU deltas just cover a shorter window and may all be zero, which the guards turn into "0.00".

This has a cost worth stating. overview is synchronized, and the field comment on systemInfo explains why: the builders must never read the shared SystemInfo concurrently. The pause happens inside that lock because the snapshot reads systemInfo too. Every request now takes about a second longer, and simultaneous requests queue one behind another. For an admin-only page that is acceptable. Moving the pause outside the lock would let two requests interleave their readings, and I would rather keep the existing guarantee. The synchronized comment stays true as written.

The only caller-visible differences are the new receiveRate and transmitRate keys at the end of each network map, the changed meaning of the CPU percentages, and the added latency. No existing key is renamed or reordered, and transmitSpeed, transmitBytes and the packet counts keep their present meaning. The file's header comment calls the result a one-shot snapshot and says overview simply calls the builders. I reword it to describe the first reading, the window and what the CPU and network builders now report.

A test should pin down formatRate on its own. A delta of 2,097,152 over 1,000,000,000 ns gives "2.00 MB/s". A delta of zero gives "0 B/s". A negative delta gives "0 B/s". A tiny delta over a long window that rounds down to zero also gives "0 B/s". For the CPU side, a test with synthetic previous and current tick arrays should check that the shares come from the differences, and that equal arrays yield "0.00" everywhere. It should also check that an interface absent from the snapshot reports "-" for both rates.

@@ -1,6 +1,8 @@
 /*
- * Gathers a one-shot snapshot of host and JVM metrics and returns it from one admin GET endpoint.
- * overview calls six builders in a fixed order. Each builder turns readings from the shared OSHI
+ * Gathers host and JVM metrics and returns them from one admin GET endpoint. overview first takes
+ * a reading of the cumulative CPU tick and interface byte counters, waits a short sampling window,
+ * and then calls six builders in a fixed order; the CPU and network builders report what changed
+ * over that window rather than totals since boot. Each builder turns readings from the shared OSHI
  * SystemInfo or the java.lang.management beans into maps whose keys keep insertion order. Sizes,
  * speeds and uptime become display strings through three static formatters, and percentages get
  * two decimals from a shared DecimalFormat.
@@ -51,6 +53,12 @@
     private static final long ONE_GB = ONE_MB * 1024;
 
     /**
+     * How long overview waits between the first and second reading of the cumulative counters.
+     * Longer windows smooth out bursts; shorter ones answer sooner.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+
+    /**
      * One SystemInfo serves every request, and overview is synchronized so the builders never read
      * from it concurrently.
      */
@@ -61,27 +69,41 @@
      */
     @GetMapping("/overview")
     public synchronized Result<Map<String, Object>> overview() {
+        // CPU ticks and interface byte counters are cumulative, so a first reading is taken here
+        // and the builders report what changed between it and their own reading after the pause.
+        long[] prevTicks = systemInfo.getHardware().getProcessor().getSystemCpuLoadTicks();
+        Map<String, long[]> prevTraffic = snapshotTraffic();
+        long sampleStart = System.nanoTime();
+        pause(SAMPLE_INTERVAL_MS);
+
         Map<String, Object> data = new LinkedHashMap<>();
-        data.put("cpu", buildCpuInfo());
+        data.put("cpu", buildCpuInfo(prevTicks));
         data.put("memory", buildMemoryInfo());
         data.put("disk", buildDiskInfo());
-        data.put("network", buildNetworkInfo());
+        data.put("network", buildNetworkInfo(prevTraffic, sampleStart));
         data.put("jvm", buildJvmInfo());
         data.put("os", buildOsInfo());
         return Result.success(data);
     }
 
     /**
-     * Reads the processor's cumulative per-type tick counters and shows each category as a share
-     * of the summed ticks, counting everything except idle and iowait as busy. For example, ticks
-     * summing to 1000 with idle 700 and iowait 50 give used 250, so usedPercent is "25.00", idle
-     * is "70.00" and iowait is "5.00".
-     */
-    private Map<String, Object> buildCpuInfo() {
+     * Compares the processor's per-type tick counters with the ones read at the start of the
+     * sampling window and shows each category as a share of the ticks that elapsed in between,
+     * counting everything except idle and iowait as busy. For example, deltas summing to 1000 with
+     * idle 700 and iowait 50 give used 250, so usedPercent is "25.00", idle is "70.00" and iowait
+     * is "5.00". A counter that went backwards contributes zero rather than a negative share.
+     */
+    private Map<String, Object> buildCpuInfo(long[] prevTicks) {
         CentralProcessor processor = systemInfo.getHardware().getProcessor();
 
+        long[] current = processor.getSystemCpuLoadTicks();
+        long[] ticks = new long[current.length];
+        for (int i = 0; i < current.length; i++) {
+            long prev = i < prevTicks.length ? prevTicks[i] : current[i];
+            ticks[i] = Math.max(0, current[i] - prev);
+        }
+
         // USER and NICE are added together, so userPercent covers both normal and niced user time.
-        long[] ticks = processor.getSystemCpuLoadTicks();
         long user = ticks[CentralProcessor.TickType.USER.getIndex()]
                 + ticks[CentralProcessor.TickType.NICE.getIndex()];
         long sys = ticks[CentralProcessor.TickType.SYSTEM.getIndex()];
@@ -162,12 +184,15 @@
         return disks;
     }
 
-    private List<Map<String, Object>> buildNetworkInfo() {
+    private List<Map<String, Object>> buildNetworkInfo(Map<String, long[]> prevTraffic,
+            long sampleStart) {
         List<Map<String, Object>> netIfaces = new ArrayList<>();
         // Any exception ends the loop, and the interfaces collected so far are still returned, so
         // the endpoint answers even when enumeration fails partway.
         try {
             List<NetworkIF> ifs = systemInfo.getHardware().getNetworkIFs();
+            // Measured rather than assumed, because the other builders run after the pause.
+            long elapsedNanos = System.nanoTime() - sampleStart;
             for (NetworkIF iface : ifs) {
                 Map<String, Object> info = new LinkedHashMap<>();
                 info.put("name", iface.getName());
@@ -190,6 +215,20 @@
                 info.put("receiveBytes", formatBytes(iface.getBytesRecv()));
                 info.put("txPackets", String.valueOf(iface.getPacketsSent()));
                 info.put("rxPackets", String.valueOf(iface.getPacketsRecv()));
+
+                // Rates come from how far the byte counters grew since the reading taken before
+                // the sampling window, divided by the time that actually passed. An interface
+                // missing from that reading shows "-".
+                long[] prev = prevTraffic.get(iface.getName());
+                if (prev != null && elapsedNanos > 0) {
+                    info.put("receiveRate",
+                            formatRate(iface.getBytesRecv() - prev[0], elapsedNanos));
+                    info.put("transmitRate",
+                            formatRate(iface.getBytesSent() - prev[1], elapsedNanos));
+                } else {
+                    info.put("receiveRate", "-");
+                    info.put("transmitRate", "-");
+                }
 
                 netIfaces.add(info);
             }
@@ -233,7 +272,46 @@
         return info;
     }
 
+    /**
+     * Records the cumulative received and sent byte counters of every interface, keyed by name,
+     * so the network builder can turn their growth over the sampling window into rates. A failed
+     * enumeration leaves the map with what was read before it.
+     */
+    private Map<String, long[]> snapshotTraffic() {
+        Map<String, long[]> traffic = new LinkedHashMap<>();
+        try {
+            for (NetworkIF iface : systemInfo.getHardware().getNetworkIFs()) {
+                traffic.put(iface.getName(),
+                        new long[]{iface.getBytesRecv(), iface.getBytesSent()});
+            }
+        } catch (Exception ignored) {
+        }
+        return traffic;
+    }
+
+    /**
+     * Waits out the sampling window. An interrupt cuts the window short and restores the flag;
+     * the builders then report over the shorter time that actually passed.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // ==================== 格式化工具 ====================
+
+    /**
+     * Turns the bytes counted over elapsedNanos into a per-second speed. A counter that went
+     * backwards, such as after an interface reset, counts as no traffic, and no traffic shows
+     * "0 B/s" rather than the "-" that formatBytesSpeed uses for unknown speeds.
+     */
+    private static String formatRate(long deltaBytes, long elapsedNanos) {
+        long perSecond = (long) (Math.max(0, deltaBytes) * 1_000_000_000.0 / elapsedNanos);
+        return perSecond > 0 ? formatBytesSpeed(perSecond) : "0 B/s";
+    }
 
     private static String formatBytes(long bytes) {
         // Zero and negative counts return here, which also keeps Math.log from getting
